The read and unread lists of a chat message ask the local database whether the room is a business group every time that question comes up. The answer is the same for every row, so a long list repeats one query many times, probably on the thread that draws it. Drawing and scrolling should not cost a query each time. A lookup that fails must still count as "not a business group" and be tried again at the next question. It is acceptable that a changed group kind shows only once a list is loaded afresh.

The cost sits in isBizGroup(). Each call goes straight to groupDao.isBizGroup(tid), and the SQLException in the signature says that this is a database read. Nothing is kept between calls, so the same tid is looked up again each time. The method overrides a hook of the parent fragment, which probably asks it while it draws member rows. I have not confirmed how often it asks, and that is worth checking, but the method should be cheap either way, because its answer belongs to the room and not to a row.

Take a room with tid "g1" that is a business group, and a read list of 40 members where each row asks once. Under the present lines that is 40 calls to groupDao, all returning true, and scrolling back up adds more. With the answer kept, the first page load makes one lookup, and all 40 rows get true from memory. Every later draw of those rows is free of database work as well.

The simplest version would be a Boolean field filled at the first question. I don't want to stop there, for two reasons. The first question would still run its query wherever the row is drawn, and the answer would then stay for the whole life of the fragment, even if the stored group changes. The two retrieve methods offer a better moment. They make synchronous network calls, so they almost certainly run off the main thread, and they run before there are new rows to draw. Looking the group up there moves the usual query away from drawing and gives the kept answer a natural point of renewal.

For the read list I renew only when reference is null, since that is the load that starts from the top. A later page carries a reference and belongs to a list already on screen, so it reuses what is known. If "g1" has three pages of readers, loading them costs one lookup and not three. The unread list arrives whole, so each successful load there renews the answer. In both methods the lookup comes after the success check: a failed call still returns null exactly as now and does no database work.

The kept value has to be tied to its tid. The field tid is protected and not final, so I would rather compare than assume that it never moves. If it went from "g1" to "g2", the answer for "g1" must not be used, and the comparison sends the question back to the database. A null tid never matches, so it is looked up each time, as it is today.

Loads and drawing probably happen on different threads, and both tabs may load at once. Two separate fields for the tid and the flag could be read half updated. I therefore keep them in one small immutable object behind a volatile field, and isBizGroup() reads that field once into a local. Two lookups running together only do the same work twice, and either result is a complete pair. No lock is needed, so drawing never waits for another thread's query.

Failure needs care. Today an SQLException is logged as a warning and the answer is false, and the next call tries again. I keep that by storing nothing when a lookup fails, so a passing database error does not mark a business group as an ordinary one. For "g1" with a failing database, isBizGroup() returns false before and after, and once the database recovers the next call returns true. A failed renewal also drops the older answer, which means that the following question asks again and does not trust something that could not be confirmed.

Two differences can be noticed. A group kind that changes in the database while rows are on screen shows after the next fresh load, where today it shows at the next question. Also, a successful fresh load now makes one lookup of its own, even if no row ever asks, and it can log the warning if that lookup fails. I think one local query beside a network call is a fair price. The fragment is also created through a generated builder whose build() returns this type, and since I add no constructor and rename no field, that keeps working.

A test should use a groupDao that counts its calls. It should pin down one lookup for a first read page followed by many questions, no further lookup for a page with a reference, and a new lookup after a fresh load or a changed tid. It should also have the first lookup throw and the second succeed, and expect false and then true.

@@ -23,6 +23,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BDD760MReadListFragment.class);
 
+    // Result of the last group lookup, null when there is none or it failed. List loads and
+    // drawing may run on different threads, so the tid and its answer are replaced as one object.
+    private volatile GroupKind groupKind;
+
     protected String tid;
     protected String msgId;
     protected int readCount;
@@ -31,12 +35,12 @@
 
     @Override
     boolean isBizGroup() {
-        try {
-            return groupDao.isBizGroup(tid);
-        } catch (SQLException e) {
-            logger.warn("", e);
-            return false;
+        GroupKind known = groupKind;
+        if (known == null || !known.isOf(tid)) {
+            known = lookUpGroupKind();
         }
+        // A failed lookup counts as no business group, and the next call tries again.
+        return known != null && known.bizGroup;
     }
 
     @Override
@@ -60,6 +64,22 @@
         return false;
     }
 
+    /**
+     * Reads the kind of the group tid from the database and keeps it for isBizGroup().
+     * Returns null, and keeps nothing, when the lookup fails.
+     */
+    private GroupKind lookUpGroupKind() {
+        String groupTid = tid;
+        GroupKind found = null;
+        try {
+            found = new GroupKind(groupTid, groupDao.isBizGroup(groupTid));
+        } catch (SQLException e) {
+            logger.warn("", e);
+        }
+        groupKind = found;
+        return found;
+    }
+
     @Override
     SkyListWrapper<ReadData> retrieveReadDataList(ReadData reference) {
         TenantExtListMyChatMsgReadersArgData argData = new TenantExtListMyChatMsgReadersArgData();
@@ -69,7 +89,14 @@
         RestResult<SkyListWrapper<ReadData>> result = RestRscHolder.getObjectMap(BDD760MRsc.class)
                 .listMyChatMsgReadersSync(argData, new Ids().tid(tid));
         // A failed call gives no list: its error shows, not an empty list.
-        return result.isSuccess() ? result.getEntity() : null;
+        if (!result.isSuccess()) {
+            return null;
+        }
+        if (reference == null) {
+            // The list starts over: renew the group kind here, before its rows are drawn.
+            lookUpGroupKind();
+        }
+        return result.getEntity();
     }
 
     @Override
@@ -79,6 +106,27 @@
         argData.chatMsgId = msgId;
         RestResult<SkyListWrapper<ReadData>> result = RestRscHolder.getObjectMap(BDD760MRsc.class)
                 .listMyChatMsgUnreadersSync(argData, new Ids().tid(tid));
-        return result.isSuccess() ? result.getEntity() : null;
+        if (!result.isSuccess()) {
+            return null;
+        }
+        // Every load brings the whole list, so each one renews the group kind.
+        lookUpGroupKind();
+        return result.getEntity();
+    }
+
+    /** Whether the group tid is a business group, as last read from the database. */
+    private static final class GroupKind {
+
+        final String tid;
+        final boolean bizGroup;
+
+        GroupKind(String tid, boolean bizGroup) {
+            this.tid = tid;
+            this.bizGroup = bizGroup;
+        }
+
+        boolean isOf(String groupTid) {
+            return groupTid != null && groupTid.equals(tid);
+        }
     }
 }
